Code that depends on location can only ask whether it is on or whether it is limited. It cannot tell battery saving, where GPS is not used, from high accuracy, so it cannot ask the user for the right setting. Let callers learn which location mode the device is in, on every Android version, including when the settings do not say. Also make the limited check mean the same before KitKat: a device allowing only GPS should count as limited there too, as sensor-only does on newer versions.

From KitKat on, isLocationLimited reads the location mode setting and answers true for LOCATION_MODE_OFF and LOCATION_MODE_SENSORS_ONLY. The mode itself is logged and then thrown away, so a caller gets a boolean that folds four system states into two. Battery saving and high accuracy both come back as not limited, although a screen that needs a precise fix would want to treat them differently.

Before KitKat the same method asks a different question. It fetches the allowed providers and returns TextUtils.isEmpty on that string, which only detects location being off. A device that allows GPS alone is the older equivalent of sensor-only, yet it reads as not limited. The cause is that the older branch never works out a mode; it jumps straight from the raw string to the boolean, and the sensor-only half of the meaning gets lost on the way.

Both needs have one answer: work out the mode first, on every version, and let the limited check be a comparison on top of it. I make the mode reading a public getLocationMode that returns the platform's own Settings.Secure.LOCATION_MODE_ values, since those already name the four states and the KitKat branch already holds one. An enum of my own would need a mapping in both directions for no gain. The constants are compile-time ints, so using them in the older branch is safe even though that platform does not define them. Patching only the older return with a GPS test would fix the limited check but still leave callers unable to learn the mode.

The older branch then maps the provider list. Take the string "gps": today isEmpty gives false, so isLocationLimited is false; with the mapping the mode is LOCATION_MODE_SENSORS_ONLY and the method returns true. For "gps,network" the answer is false today and stays false, because the mode becomes LOCATION_MODE_HIGH_ACCURACY. "network" alone gives LOCATION_MODE_BATTERY_SAVING and also stays not limited. A null or empty string gives LOCATION_MODE_OFF, which is limited, as now.

Two inputs fit none of the four modes. On KitKat and later the setting can be missing, which today leaves mode at -1 and reads as not limited. On older versions the list could be non-empty and name neither GPS nor network, which also reads as not limited. I give both a public LOCATION_MODE_UNKNOWN with the same -1, so the limited check keeps its answer for them, and a caller asking for the mode is not told that location is off when the settings simply do not say.

The one existing answer that moves is the limited check for GPS-only devices before KitKat. The send-money payment screen has a condition that goes ahead when location is not limited, so on such a device it now takes the path it already takes for sensor-only on newer versions, which is the consistency being asked for. The other callers use isLocationEnabled, which I leave alone. Anyone who later combines that method with the new mode on older versions still has to check how it treats a list with only the network provider. The comment at the top of the class also has to mention the mode.

Tests should pin the older mapping for null, "", "gps", "network", "gps,network" and a list naming neither provider, checking both the mode and the limited answer each time. For KitKat and later they should cover each of the four stored values plus the missing setting, which must give LOCATION_MODE_UNKNOWN and not limited. Faking the SDK level probably needs a framework such as Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Reports from system settings whether location is on and whether it is off or sensor-only. From
- * KitKat it reads the location mode setting; on older versions it reads the list of allowed
- * providers.
+ * Reports from system settings whether location is on, whether it is off or sensor-only, and which
+ * location mode is in use. From KitKat it reads the location mode setting; on older versions it
+ * reads the list of allowed providers.
  */
 package in.zeta.android.commons.util;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 public class LocationUtils {
+    /** Mode reported when the settings do not say which location mode is in use. */
+    public static final int LOCATION_MODE_UNKNOWN = -1;
+
     @SuppressWarnings("deprecation")
     public static boolean isLocationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -35,10 +38,20 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isLocationLimited(Context context) {
+        // An unknown mode matches neither checked mode, so it reads as not limited.
+        int mode = getLocationMode(context);
+        return mode == Settings.Secure.LOCATION_MODE_OFF ||
+                mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+    }
+
+    /**
+     * Returns one of the {@code Settings.Secure.LOCATION_MODE_} values on every version, or
+     * {@link #LOCATION_MODE_UNKNOWN} if the settings do not tell.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getLocationMode(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Starts at -1, which matches neither checked mode, so a missing setting reads as not
-            // limited.
-            int mode = -1;
+            int mode = LOCATION_MODE_UNKNOWN;
             try {
                  mode = Settings.Secure.getInt(
                         context.getContentResolver(), Settings.Secure.LOCATION_MODE);
@@ -46,14 +59,23 @@
                 timber.log.Timber.w(e,"Couldn't detect location accuracy mode");
             }
             timber.log.Timber.d("location mode %s", mode);
-            return mode == Settings.Secure.LOCATION_MODE_OFF ||
-                    mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            return mode;
         } else {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             timber.log.Timber.d("location providers %s", locationProviders);
-            // TextUtils.isEmpty treats null as empty, so having no providers string reads as
-            // limited.
-            return TextUtils.isEmpty(locationProviders);
+            // TextUtils.isEmpty treats null as empty, so having no providers string reads as off.
+            if (TextUtils.isEmpty(locationProviders)) {
+                return Settings.Secure.LOCATION_MODE_OFF;
+            }
+            boolean hasGps = locationProviders.contains(LocationManager.GPS_PROVIDER);
+            boolean hasNetwork = locationProviders.contains(LocationManager.NETWORK_PROVIDER);
+            if (hasGps && hasNetwork) {
+                return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            }
+            if (hasGps) {
+                return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            }
+            return hasNetwork ? Settings.Secure.LOCATION_MODE_BATTERY_SAVING : LOCATION_MODE_UNKNOWN;
         }
     }
 }
